Asking the challenge factory for a scenario by method name never reveals that the name was unknown. A misspelt or wrongly cased name such as "otp" produces a relogin scenario, exactly as "relogin" does, so a caller cannot tell a deliberate relogin from a fallback.

Callers need to be able to ask beforehand whether a method name is recognised, and to get the full set of recognised names. Both answers must always agree with what scenario creation really accepts. Existing calls must keep their results, including the relogin fallback and the failure on a null name.

createStep takes a method name, a Bundle and a list of allowed methods, and switches on the name. Eight case groups cover nine names, and each group returns a new scenario built around the bundle. Everything else lands in the default branch, which returns a ReloginScenario. The "relogin" case returns the same class with the same argument, so the two outcomes look identical from outside.

That is the root of the problem. The knowledge of which names are recognised exists only as case labels inside the method, and the one place where an unknown name is noticed throws that knowledge away. Take "otp" in lower case: matching is case-sensitive and only "OTP" has a label, so the caller receives a ReloginScenario. Passing "relogin" gives a ReloginScenario too. Nothing in the returned type separates a wrong name from a right one.

This matters because the name arrives as a plain string. ChallengeActivity passes its scenario string straight into createStep together with its data and a list of methods. Such a string probably originates outside the activity, so a new or misspelt value would send the user into a relogin with no trace of why. The names also mix upper and lower case, with "PIN" and "OTP" beside "biometric" and "payment_auth", which makes a casing slip easy.

The simplest remedy would be to make the default branch throw or return null. I rule that out, because it changes what existing callers get: a screen that falls back to relogin today would crash or would need a new check. The comment on the default branch describes the relogin as the expected outcome for an unrecognised name, so I treat it as a contract and keep it.

Another option is a separate set of known names beside the switch, with a query that consults the set. It is small, but it puts every name in two places as a bare string. Someone adds a case, forgets the set, and the query starts to deny a method that works. An answer that can disagree with createStep is worse than no answer, so the query and the dispatch have to go through one lookup.

I therefore put the names in a private nested enum, ChallengeMethod, where each constant carries its exact tag. A static fromTag walks the constants and returns the match, or null when there is none. createStep resolves the string there first and then switches on the constant. isKnownMethod asks the same fromTag, and getKnownMethods reads the tags from the same constants. A string is accepted by one exactly when it is accepted by the others.

The tag is a field and not the constant's own name, because the spellings do not follow one convention. BIOMETRIC has to match "biometric" while BIOMETRIC_SWITCH has to match "BIOMETRIC_SWITCH". Deriving one from the other would need a casing rule with exceptions. With the tag written out, each accepted spelling stays character for character what it is in the present labels, and renaming a constant cannot alter what callers may send.

Null needs care. Switching on a null String throws NullPointerException today, and I want that to hold. fromTag calls equals on the incoming tag and not on the constant's tag, so a null name still fails with the same exception before any scenario is built. isKnownMethod is a question and not a request, so it tests for null first and answers false. A caller can then check an optional value without wrapping the call.

For "otp" the new path goes like this: fromTag finds no constant, known is null, and createStep returns a ReloginScenario as it does now. isKnownMethod("otp") returns false. For "relogin", fromTag returns RELOGIN, the switch gives a ReloginScenario, and isKnownMethod returns true. The scenarios are the same as before, but the caller now has a way to tell the two situations apart.

"PAYMENT_AUTH" in upper case behaves like "otp": unrecognised, relogin, and false from the query. "BIOMETRIC_SWITCH" is the interesting one among the recognised names, because it shares its return with "PIN". It keeps falling through to the PinScenario, yet it is a constant of its own, so the query says true for it and it appears in the list. Being recognised means having a constant here, not having a scenario class to itself.

With unknown names handled before the switch, the default branch takes on a different meaning. It can be reached only if a constant exists and nobody wrote a case for it. Returning a relogin there would bring back the silence I am trying to remove, and this time isKnownMethod would be claiming the name works. I make that branch throw IllegalStateException with the tag in its message. All nine constants have a case, so no string passed today can reach it.

getKnownMethods returns a fresh ArrayList on every call. Callers may sort or trim it without affecting the factory, and there is no shared state to protect. The order is the declaration order of the constants, which follows the order of the present labels. The list is useful to a caller that wants to say which names it supports, and it also lets a test reach every constant even though the enum is private. I keep the enum private so that strings remain the only currency between callers and the factory.

I leave getStepForType alone. It already returns null for a tag it does not recognise, so its callers have a signal to check, and stretching this work over the flow types would enlarge it without closing a comparable gap. The signature of createStep stays as it is, still static and still taking a List of strings, so the call in ChallengeActivity compiles and behaves as before. The comments that speak of falling to the default have to be reworded, since an unknown name no longer travels that way.

Tests should pin three things. Every name from getKnownMethods must produce a scenario without throwing and must be reported as known, which catches a constant that lacks a case. The nine accepted spellings should be asserted literally with their scenario classes, so that a changed tag fails at once. Finally, "otp" and "PAYMENT_AUTH" should still give a ReloginScenario while isKnownMethod says false, and null should throw from createStep but give false from the query. Building the scenarios needs a Bundle, so these probably belong wherever the project already runs tests with Android classes available.

@@ -3,12 +3,14 @@
  * challenge method name into a new ChallengeScenario built around the given Bundle. The instance
  * method getStepForType picks one of the injected presenters by flow type and returns it as a
  * ChallengeNavigator. The injected constructor hands the presenters in once and keeps them in
- * public fields, which getStepForType reads at call time.
+ * public fields, which getStepForType reads at call time. The method names createStep recognises
+ * are listed once, in the ChallengeMethod enum; isKnownMethod and getKnownMethods answer from it.
  */
 package app.challenge;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,37 @@
  * getStepForType returns for that tag.
  */
 public class ChallengeStepFactory {
+    /**
+     * The challenge methods createStep recognises, each with the exact tag that selects it.
+     */
+    private enum ChallengeMethod {
+        ONE_OR_DOUBLE_FACTOR("ONE_OR_DOUBLE_FACTOR"),
+        BIOMETRIC_SWITCH("BIOMETRIC_SWITCH"),
+        PIN("PIN"),
+        OTP("OTP"),
+        BIOMETRIC("biometric"),
+        RELOGIN("relogin"),
+        LOGIN("login"),
+        OTP_REGISTRATION("otp_registration"),
+        PAYMENT_AUTH("payment_auth");
+
+        private final String tag;
+
+        ChallengeMethod(final String tag) {
+            this.tag = tag;
+        }
+
+        // Returns null for an unrecognised tag. A null tag throws NullPointerException.
+        static ChallengeMethod fromTag(final String tag) {
+            for (final ChallengeMethod candidate : values()) {
+                if (tag.equals(candidate.tag)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public ModifyEmailPresenter2 verifyEmailStep;
     public ChallengePresenter generalStep;
     public ModifyEmailPresenter modifyEmailStep;
@@ -63,36 +96,60 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "OTP" gives an OtpScenario but "otp" falls to the
-     * default. Only the ONE_OR_DOUBLE_FACTOR scenario receives allowedMethods.
+     * Matching is exact and case-sensitive: "OTP" gives an OtpScenario but "otp" is unrecognised
+     * and gives a ReloginScenario. Only the ONE_OR_DOUBLE_FACTOR scenario receives
+     * allowedMethods. Use isKnownMethod to tell an unrecognised method from "relogin".
      */
     public static ChallengeScenario createStep(String method, Bundle bundle, List<String> allowedMethods) {
-        // A null method throws NullPointerException here, because a switch on a String
-        // dereferences it.
-        switch (method) {
-            case "ONE_OR_DOUBLE_FACTOR":
+        // A null method throws NullPointerException here, because the lookup dereferences it.
+        final ChallengeMethod known = ChallengeMethod.fromTag(method);
+        // Any unrecognised method, for example "PAYMENT_AUTH" in upper case, yields a
+        // ReloginScenario rather than an error.
+        if (known == null) {
+            return new ReloginScenario(bundle);
+        }
+        switch (known) {
+            case ONE_OR_DOUBLE_FACTOR:
                 return new OneOrDoubleFactorScenario(bundle, allowedMethods);
             // BIOMETRIC_SWITCH falls through to PIN, so both tags build a PinScenario.
-            case "BIOMETRIC_SWITCH":
-            case "PIN":
+            case BIOMETRIC_SWITCH:
+            case PIN:
                 return new PinScenario(bundle);
-            case "OTP":
+            case OTP:
                 return new OtpScenario(bundle);
-            case "biometric":
+            case BIOMETRIC:
                 return new BiometricScenario(bundle);
-            case "relogin":
+            case RELOGIN:
                 return new ReloginScenario(bundle);
-            case "login":
+            case LOGIN:
                 return new LoginScenario(bundle);
-            case "otp_registration":
+            case OTP_REGISTRATION:
                 return new OtpRegistrationScenario(bundle);
-            case "payment_auth":
+            case PAYMENT_AUTH:
                 return new PaymentAuthScenario(bundle);
-            // Any unrecognised method, for example "PAYMENT_AUTH" in upper case, yields a
-            // ReloginScenario rather than an error.
+            // Reached only when a ChallengeMethod constant has no case above.
             default:
-                return new ReloginScenario(bundle);
+                throw new IllegalStateException("No scenario for method " + known.tag);
         }
+    }
+
+    /**
+     * Tells whether createStep recognises this method, as opposed to falling back to a
+     * ReloginScenario. Matching is the same as in createStep, except that null gives false.
+     */
+    public static boolean isKnownMethod(final String method) {
+        return method != null && ChallengeMethod.fromTag(method) != null;
+    }
+
+    /**
+     * Returns the method names createStep recognises, in a new list that the caller may change.
+     */
+    public static List<String> getKnownMethods() {
+        final List<String> tags = new ArrayList<>();
+        for (final ChallengeMethod challengeMethod : ChallengeMethod.values()) {
+            tags.add(challengeMethod.tag);
+        }
+        return tags;
     }
 
     /**
